An input field made from this view can only be validated on demand. A page that wants to flag a wrong phone number or code as soon as the user moves on has no way to do so and must wait until it asks for the check itself, usually at submit.

Let a page opt in, from the builder or on an existing view, to being told the entered text and whether it passes the check rule when the user leaves the field after changing it. Leaving a field unchanged should report nothing, and pages that do not opt in must behave as they do today.

Today the rule in `onCheck` is only a stored predicate. `checkInputInfo` invokes it with the result of `getInputInfo()` and returns true when no rule is set. Nothing in the view runs it on its own, and the header comment says so explicitly. The pages that use the phone and code fields call `checkInputInfo` on both and only then pass the values on, so a user who mistypes the first field learns of it late.

The view already knows the right moment. Its `onFocusChange` override receives `hasFocus` and copies it into `rootView?.isSelected`, and that is all it does. A page could assign its own listener to `payEditText?.onFocusListen`, but that would replace the object set here, and the root would stop following the focus. So the page cannot safely build this from outside, and the hook belongs inside the existing listener, right after the selected state is updated.

I considered simply calling `checkInputInfo` on every focus loss and discarding the result. That helps only if the rule itself shows something, and it changes behaviour for everyone who has set a rule. A rule is an arbitrary lambda and may well show a message when it fails, so running it at a new moment has to be the page's choice. I therefore add a separate listener, `onBlurCheck`, which is null by default, and while it is null a focus loss never touches the rule.

The listener takes the text and a Boolean. The Boolean alone would be enough to toggle an error mark, but a page probably wants to treat an empty field differently from a half-typed number, and passing the text spares it another call to `getInputInfo`. I keep `checkInputInfo` as the only place that evaluates the rule, so the result on leaving the field and the result at submit follow the same logic, including the answer of true when no rule is set.

The awkward case is a user who taps into an empty field and leaves again. Most rules reject empty text, so a plain check on blur would flag an error before anything has been typed. Skipping empty text altogether is wrong too: after a rejected entry the user may clear the field, and the page should hear about that. Instead I remember the text when focus arrives, in `textOnFocus`, and compare it with the text when focus leaves. Only a difference leads to a report.

Take a rule that accepts exactly 11 characters and a field that starts empty. The user types "1381234" and moves on. At present `onFocusChange` sets `isSelected` to false, and nothing else happens in it. With a listener set, `textOnFocus` holds the text from before typing, the new text differs from it, the rule rejects its 7 characters, and the listener receives "1381234" and false. If the user returns and completes it to "13812345678", the next focus loss delivers that text and true.

If the user returns to the rejected "1381234" and leaves without touching it, both values are equal, so the listener is not called and the earlier result still stands. The same comparison means that an invalid default text from the builder is not reported when the user only passes through the field. I accept that, because the page still validates when it calls `checkInputInfo`. I record the text on every focus gain, whether or not a listener is set, so a listener that is attached while the user is typing still has a correct starting point.

Both ways of configuring the view need the option. The view gets `setBlurCheckListener`, which accepts null so that a page can switch the reports off again. The builder gets a field and a fluent setter of the same name, and `initBuilderParam` hands the field over next to the check rule. Existing builder code leaves the field null, so it ends up with no listener. The header comment claims that the rule runs only when `checkInputInfo` is called, which is no longer the whole truth, so it has to be reworded.

One thing a page should expect is that focus can also go away because the field is hidden or removed while it is being edited. If the text has changed, the listener is called then too. I do not try to tell this apart from the user moving on, because `onFocusChange` does not carry the reason, so a listener should tolerate being called while its page is closing.

A test should pin down that a changed text is reported once with the correct result, that an unchanged text is not reported, and that clearing a filled field is. It should also confirm that the rule is not invoked on focus loss without a listener, that a listener without a rule receives true, and that the root's selected state still follows the focus in all of these cases.

@@ -4,8 +4,9 @@
  * fixed order. The field is inflated and wired first, then XML attributes are applied, and for
  * builder-made views the builder's values come last, so they override the XML defaults. Subclasses
  * choose what fills each stub by overriding the get…Res hooks and calling the matching protected
- * init method. Validation is a stored predicate, run against the field's current text only when
- * checkInputInfo is called.
+ * init method. Validation is a stored predicate, run against the field's current text when
+ * checkInputInfo is called and, only if a blur check listener is set, when the field loses focus
+ * with a changed text.
  */
 package ctrip.android.pay.business.view
 
@@ -44,6 +45,15 @@
 
     // 输入校验
     private var onCheck: ((String?) -> Boolean)? = null
+
+    /**
+     * Receives the text and the check result when the user leaves the field after changing it.
+     * While it is null, losing focus runs no check.
+     */
+    private var onBlurCheck: ((String?, Boolean) -> Unit)? = null
+
+    // The text at the moment the field last gained focus, to tell whether the user changed it.
+    private var textOnFocus: String? = null
 
     constructor(mContext: Context) : this(mContext, null)
 
@@ -116,6 +126,7 @@
             payEditText?.onFocusListen = object : OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     rootView?.isSelected = hasFocus
+                    onFieldFocusChanged(hasFocus)
                 }
             }
         }
@@ -134,6 +145,7 @@
             setEditMaxLength(it.maxLength)
             setEditMaxLines(it.maxLines)
             setCheckRule(it.onCheck)
+            setBlurCheckListener(it.onBlurCheck)
             setTextWatcher(it.textWatcher)
             setEditTextStr(it.editDefaultText)
             setInputType(it.inputType)
@@ -259,6 +271,28 @@
         // With no rule set the input counts as valid. Otherwise the rule receives the field's
         // current text, which is null if the field is missing.
         return onCheck?.invoke(getInputInfo()) ?: true
+    }
+
+    /**
+     * Sets a listener that is told the entered text and whether it passes the check rule when the
+     * user leaves the field after changing it. Null, the default, turns this off.
+     */
+    fun setBlurCheckListener(listener: ((String?, Boolean) -> Unit)?) {
+        onBlurCheck = listener
+    }
+
+    private fun onFieldFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            textOnFocus = getInputInfo()
+            return
+        }
+        // Without a listener the rule is not run, since it may have effects of its own.
+        val listener = onBlurCheck ?: return
+        val text = getInputInfo()
+        // An unchanged text is not reported, so merely passing through an empty field is no error.
+        if (text != textOnFocus) {
+            listener(text, checkInputInfo())
+        }
     }
 
     /**
@@ -293,6 +327,17 @@
             return this
         }
 
+        /**
+         * Receives the text and the check result when the user leaves the field after changing it;
+         * null means no check at that moment.
+         */
+        var onBlurCheck: ((String?, Boolean) -> Unit)? = null
+
+        fun setBlurCheckListener(listener: (String?, Boolean) -> Unit): PayEditInputBuilder {
+            onBlurCheck = listener
+            return this
+        }
+
         var editTitle: String? = null
 
         fun setEditTitle(title: String?): PayEditInputBuilder {
